Any touch on the main weather pager that moves it even slightly starts the background cross-fade. Both background layers are rebuilt, and the fade follows the finger from the very first pixel. A short, hesitant drag that ends back on the same page still pays for a full layer rebuild and makes the background flicker. There should be an option for how far a swipe must go before the cross-fade starts. The fade should then run over the rest of the swipe. By default it should behave exactly as it does now.

Today `onPageScrolled` works out the current and next page from the reported position, inverting the offset when the swipe goes backwards. Once the offset exceeds 0.001f and the current/next pair differs from the settled pair, it calls `switchAnimation` to rebuild both layers and sets their animation alpha. After that it hands the raw offset to `setTransition` whenever the offset exceeds 0.001f. Nothing stands between "the pager moved a hair" and "rebuild everything and start fading". That is the gap: no dead zone, and no way to tune how eagerly the fade reacts.

The option I want is one number: the share of a swipe that must pass before the fade starts. Below it, nothing is rebuilt for a new pair. Above it, the fade is rescaled so that it still runs from 0 to 1 over the remaining swipe, `(offset - start) / (1 - start)`, clamped to 0..1. Rescaling matters. If I only gated the fade and then passed the raw offset, it would jump straight from 0 to the start value as the threshold is crossed, which looks worse than what we have now.

I keep the existing 0.001f check as it is and add the new threshold beside it, with a default of 0. With 0 the helper returns the offset unchanged, so the default behaves exactly as now. I considered replacing 0.001f with a start offset that defaults to 0.001f. But then the rescaling would shift every transition value slightly (0.5 would become about 0.4995), and the default would no longer match today's output.

The `setTransition` call needs a second look. Once a pair is built and the user drags back below the threshold, the fade has to return to 0. So `setTransition` must keep being called with the clamped value while that pair is built, even when the offset is under the start. On the other hand, when the pager crosses into a new pair and that pair is not yet built, the old layers must not be driven with the new pair's offset. So the transition is applied only when the settled pair equals the current pair and the offset exceeds 0.001f.

With a start of 0 this is equivalent to today. Whenever the offset exceeds 0.001f, the rebuild block runs first and records the settled pair, so the pair always matches by the time `setTransition` is reached. With a non-zero start and a swipe that runs through several pages, the previous pair stays at its last transition, which is close to 1. It therefore shows the page being entered until the new pair passes the threshold. That looks right.

Some example values. Start of 0.3, swiping forward, offset 0.2 on a fresh pair: today this rebuilds and calls `setTransition(0.2)`. With the option, nothing happens. At offset 0.5 the layers are rebuilt and the transition is (0.5 − 0.3) / 0.7 ≈ 0.286. Dragging back to 0.25 gives a clamped 0. For a back swipe from page 3, position 2 at offset 0.9 becomes current 3, next 2, offset 0.1. Today that rebuilds and fades to 0.1; with a start of 0.3 it stays untouched. The threshold is measured from the page the swipe started on in both directions, because the inversion happens first.

The setter clamps the value to 0..0.9 so the division never reaches zero. A NaN is treated as 0, so a bad value cannot poison every later transition. The settle path in `onPageScrollStateChanged` stays as it is. If a drag never passes the threshold, the lock is still released and `onPositionSelected` and `showBackground` run with the page's weather type, as they do after any drag today. The existing comment about "the pair of pages" and the resting offset now has to mention the threshold, and the transition block gets its own comment.

A test should pin down a few cases. A start of 0 must give the same calls as today. Offsets below a non-zero start must not reach `switchAnimation`. Offsets above it must reach `setTransition` with the rescaled value. After the pair is built, falling back below the start must give 0. Values outside 0..0.9 and NaN must be clamped by the setter.

@@ -26,10 +26,37 @@
     public int currentPosition;
     public int nextPosition;
     public float positionOffset;
+    /**
+     * Share of a swipe, from 0 to MAX_FADE_START_OFFSET, that must pass before the cross-fade
+     * starts. Below it the layers of a new page pair are not rebuilt; above it the fade is
+     * stretched over the rest of the swipe. 0 keeps the fade in step with the finger.
+     */
+    private float fadeStartOffset;
+    private static final float MAX_FADE_START_OFFSET = 0.9F;
 
 
     public WeatherPageChangeListener(ActivityWeatherMain activity) {
         this.activity = activity;
+    }
+
+    public void setFadeStartOffset(float fadeStartOffset) {
+        if (Float.isNaN(fadeStartOffset)) {
+            fadeStartOffset = 0.0F;
+        }
+        this.fadeStartOffset = Math.max(0.0F, Math.min(fadeStartOffset, MAX_FADE_START_OFFSET));
+    }
+
+    public float getFadeStartOffset() {
+        return this.fadeStartOffset;
+    }
+
+    // Maps the swipe offset to fade progress: 0 up to fadeStartOffset, then linearly up to 1.
+    private float fadeProgress(float offset) {
+        if (this.fadeStartOffset <= 0.0F) {
+            return offset;
+        }
+        float progress = (offset - this.fadeStartOffset) / (1.0F - this.fadeStartOffset);
+        return Math.max(0.0F, Math.min(progress, 1.0F));
     }
 
 
@@ -80,8 +107,9 @@
             this.positionOffset = positionOffset;
             Log.i("coo-viewpager", "curposition = " + position + ",nextPosition =" + this.nextPosition);
             // Rebuild the two layers only once per new pair of current and next page. Skip this while the offset is
-            // about 0 and the pager is still at rest.
-            if ((this.settledPosition != this.currentPosition || this.settledNextPosition != this.nextPosition) && this.positionOffset > 0.001f) {
+            // about 0 and the pager is still at rest, and until the swipe has passed fadeStartOffset.
+            if ((this.settledPosition != this.currentPosition || this.settledNextPosition != this.nextPosition)
+                    && this.positionOffset > 0.001f && this.positionOffset > this.fadeStartOffset) {
                 WeatherMainPager curPager = this.activity.pagerAdapter.getPage(this.currentPosition);
                 int curType = curPager != null ? curPager.getWeatherKey() : -1;
                 WeatherMainPager nextPager = this.activity.pagerAdapter.getPage(this.nextPosition);
@@ -107,8 +135,11 @@
                 this.settledNextPosition = this.nextPosition;
             }
 
-            if (this.positionOffset > 0.001f) {
-                this.activity.backgroundHelper.setTransition(this.positionOffset);
+            // Only the pair whose layers are built is faded, so a pair still below fadeStartOffset
+            // leaves the previous layers as they are. Dropping back below it fades back to 0.
+            if (this.positionOffset > 0.001f && this.settledPosition == this.currentPosition
+                    && this.settledNextPosition == this.nextPosition) {
+                this.activity.backgroundHelper.setTransition(this.fadeProgress(this.positionOffset));
             }
         }
     }
